Once a user has seen the practice or test introduction, it can never be opened again, because the screen forwards straight to the feature. Let a caller explicitly ask for the introduction to be shown again, for example from a help entry, while existing launches keep forwarding as they do today.

Today `onCreate` decides on its own whether the intro stays on screen. For Practice it forwards and finishes as soon as `hasExploredD7(IS_PRACTICE_D7_EXPLORED)` is true. For Tests it does so when the explored flag is set or when `viewModel.currentGoal?.isTestV2Enabled` is true. The only intent extra read here is `SCREEN_TYPE`, so a caller that wants to show the intro again has no way to say so. The only way back would be to reset the stored flag, which mixes a one-off display request with the record of what the user has seen.

I prefer an optional boolean extra, `REPLAY_INTRO`, read next to `SCREEN_TYPE` and defaulting to false. The navigation code that launches this screen already puts `SCREEN_TYPE` on the intent, so a second extra follows the same convention. The preference keys and their values stay as they are. `setupUI` already runs whether or not the activity forwards, so it is enough to hold back the forwarding call and `finish()`.

The order of the conditions matters. If `!replayIntro` came first, a replay would short-circuit past `hasExploredD7`, and a user whose first visit is a replay would not be marked as having seen the intro. I therefore put it last. For Tests, the existing `||` needs parentheses, because `&&` binds tighter and a set flag would otherwise still forward. I also let an explicit replay win over the goal check, so that the request means the same for both screen types. The class comment and the companion comment both have to mention the new extra, or they become wrong.

Take a Practice launch with the flag already set. Now it always calls `goToD7PracticeScreen` and finishes; with `REPLAY_INTRO` set to true the condition becomes true && false, so the intro stays. Without the extra it is true && true, and the launch forwards as before. Tests should pin both results for each screen type, include a Tests replay with `isTestV2Enabled` true, and check that a replay on a first visit still sets the flag. No existing caller has to change, although whichever screen offers the replay will need to pass the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time introduction to the practice or test feature and then forwards the user to that
  * feature. onCreate reads the screen type. If the matching preference flag shows the intro was
- * already seen, it forwards through the view model and finishes. Otherwise setupUI fills the
+ * already seen, it forwards through the view model and finishes, unless the intent asks to replay
+ * the intro. When the intro stays on screen, setupUI fills the
  * header, texts and three detail rows, and wires the button to the same forwarding.
  */
 package com.quadator.unacademyhome.testandpractice
@@ -23,11 +24,13 @@
 class TestPracticeD7Activity : UnAnalyticsAppCompatActivity() {
 
     /**
-     * SCREEN_TYPE is the intent extra key; the other two are preference keys recording that each
-     * intro has been shown.
+     * SCREEN_TYPE and REPLAY_INTRO are intent extra keys. REPLAY_INTRO is an optional boolean that
+     * shows the intro even if it was already seen. The other two are preference keys recording that
+     * each intro has been shown.
      */
     companion object {
         const val SCREEN_TYPE = "screen_type"
+        const val REPLAY_INTRO = "replay_intro"
         const val IS_PRACTICE_D7_EXPLORED = "is_practice_d7_explored"
         const val IS_TEST_D7_EXPLORED = "is_test_d7_explored"
     }
@@ -51,9 +54,11 @@
         setContentView(binding.root)
         // A missing extra, or no extras bundle at all, falls back to Practice.
         screenType = intent.extras?.getString(SCREEN_TYPE) ?: FeatureActivationD7ScreenNames.Practice.value
+        val replayIntro = intent.getBooleanExtra(REPLAY_INTRO, false)
 
         if (screenType == FeatureActivationD7ScreenNames.Practice.value) {
-            if (hasExploredD7(IS_PRACTICE_D7_EXPLORED)) {
+            // replayIntro is checked last, so that a replay still marks the intro as explored.
+            if (hasExploredD7(IS_PRACTICE_D7_EXPLORED) && !replayIntro) {
                 viewModel.goToD7PracticeScreen(this)
                 // finish() does not leave onCreate, so setupUI below still runs for the finishing
                 // activity.
@@ -63,7 +68,10 @@
             // hasExploredD7 runs first, so the flag gets set even when only the goal check passes.
             // currentGoal stays null until the view model's goal flow emits, and then this side is
             // false.
-            if (hasExploredD7(IS_TEST_D7_EXPLORED) || viewModel.currentGoal?.isTestV2Enabled == true) {
+            // An explicit replay request also wins over the goal check.
+            if ((hasExploredD7(IS_TEST_D7_EXPLORED) || viewModel.currentGoal?.isTestV2Enabled == true) &&
+                !replayIntro
+            ) {
                 viewModel.goToD7TestScreen(this)
                 finish()
             }
